The fault levels and durations panel stacks its sixteen rows at a fixed 30 px spacing, and every row position is typed out by hand. Each slider wrapper is 37 px tall, so at that spacing every wrapper runs 7 px into the row below it. No screen can ask for roomier rows. Callers should be able to choose the row spacing when they create the panel, with the current 30 px layout kept as the default. A spacing too small to keep the labels apart should be refused with a clear error, not quietly produce an overlapping panel.

Today jbInit places thirty-two components with literal coordinates. The label column sits at x 15 with size 200 by 25. The wrapper column sits at x 225 with size 285 by 37. Row tops run 20, 50, 80 and so on up to 470, so the pitch of 30 is repeated in sixteen label calls and sixteen wrapper calls. The existing comments already give the rule, row n at y = 20 + 30·n, and they point out the cost of it: a 37 px wrapper on a 30 px pitch reaches 7 px into the next row. The upper row's wrapper, added earlier, then paints over the next row's wrapper in that strip. Nothing in the class lets that spacing differ, because the numbers exist only as literals inside jbInit.

What I want is a second constructor that takes the row pitch in pixels. The existing no-argument constructor delegates to it with 30. The one caller I know of builds the panel with new FaultLevelsandDurationsPanel() and keeps the no-argument constructor, so it must get exactly the layout it gets now. A screen that has the vertical room can ask for 37 or more and get wrappers that no longer overlap.

To make the pitch matter, the row positions have to come from it, not from literals. I will pull the column geometry into named constants: label x, width and height, slider x, width and height, the first row's y, and the default pitch. A small private helper, rowY, returns FIRST_ROW_Y + row * rowPitch for a zero-based row index. Each setBounds call then names its row index once and takes x, width and height from the constants. I am keeping sixteen explicit calls per column instead of looping over arrays of components. The file is built around one named field per row and one explicit line per row, and keeping that shape means the row order stays readable in the same place it is now. A loop would need parallel arrays of labels and wrappers that exist nowhere else in the class.

The pitch is stored in a private final int field. The no-argument constructor delegates with this(DEFAULT_ROW_PITCH), so the field is assigned exactly once on either path. The assignment happens before the try block that calls jbInit. Field initializers have already run by the time the constructor body starts, so every component still exists when jbInit runs. The comment promising that stays true, and it moves onto the constructor that now holds the body.

On validation, a pitch below the label height of 25 would draw labels on top of one another. A zero or negative pitch would collapse the stack or run it upward past the border title. I will reject any pitch under LABEL_HEIGHT with an IllegalArgumentException that states the minimum and the value given. The check sits outside the try and catch around jbInit on purpose. That catch swallows everything and only prints a stack trace, which would hand back a half-built panel. A bad argument is the caller's mistake and should fail the construction. The old comment says construction never fails, so I will reword it: jbInit failures are still swallowed, but an unacceptable pitch is refused first. The default constructor passes 30, which is well above 25, so it can never throw.

I am not requiring the pitch to be at least the wrapper height of 37. The present default of 30 is below that, and making the default illegal would be absurd. The overlap between wrappers is a cosmetic trade-off the current layout already accepts. The overlap between labels is a plain collision. So 25 is the floor. At exactly 25 the labels touch without overlapping, and each wrapper reaches 12 px into the row below.

Here are some concrete values. With the default pitch, rowY(10) is 20 + 10·30 = 320, the loss of CC row, the same as the literal today. rowY(15) is 20 + 15·30 = 470, so the last wrapper's bottom edge is 507, again unchanged. With a pitch of 40, the loss of CC row moves to 20 + 400 = 420 and the EDH row to 20 + 600 = 620, with the last wrapper ending at 657. Each wrapper then leaves a 3 px gap above the next row instead of overlapping it. A pitch of 24 throws before anything is laid out.

Several comments describe positions that now depend on the pitch, and each needs mending so it stays true. The field docs for the EDH wrapper and label say they sit at y 470, which is now true only for the default pitch. The label-column comment gives the y formula with a literal 30. The slider-column comment says the wrapper reaches 7 px into the next row. The comment on the last wrapper says its bottom edge is 507. I will restate each of these in terms of the pitch and keep the default values as the worked example, so a reader still sees the familiar numbers. The explanation of why the loss of CC label may be cut off is unaffected, because label width does not change.

Some things are deliberately left alone. The panel's own setBounds of 4, 5, 416, 307, its 10 by 10 minimum size and its null layout do not move. Those lines describe where the panel sits in its parent, not the spacing of its rows. Tying them to the pitch would change what the existing caller gets. The border, the one explicit label text, the add order and therefore the paint stacking, and the picture freeze strategy that adds 0.5 all remain exactly as they are. The strategy is unrelated to layout.

One further consequence is worth stating. jbInit is public, and if someone calls it again it reads the same stored pitch, so a second call produces the same positions as the first. The pitch cannot drift between calls. I am not adding a setter for the pitch. Changing it after construction would mean re-running the bounds logic on an already populated panel, and nothing asks for that.

The class-level doc says the class has no public accessors. I am not adding one, so that sentence stays correct. The new public constructor is an entry point, not an accessor. The header comment at the top of the file talks about absolute coordinates and a null layout manager, and both remain accurate.

The helper takes a zero-based row index because the existing comments already count rows that way, with n = 10 for the eleventh row and n = 15 for the sixteenth. The indices I write next to each setBounds call therefore line up with the explanation that is already there.

A test should pin down that the no-argument panel puts every label at x 15 and every wrapper at x 225. It should check that row n's label and wrapper both have y 20 + 30·n for n from 0 to 15, and that the sizes are 200 by 25 and 285 by 37. The loss of CC label should still be at 320 and the EDH pair at 470. For a pitch of 40 it should check the same columns with y 20 + 40·n, for example 420 for loss of CC and 620 for EDH. It should check that a pitch of 25 is accepted and that 24, 0 and a negative value throw IllegalArgumentException. It should also check that the picture freeze wrapper still returns value + 0.5 from its strategy under a non-default pitch, to show the layout option leaves that behaviour untouched.

@@ -49,6 +49,24 @@
 	 */
 	TitledBorder titledBorder1;
 	/**
+	 * Column geometry shared by every row; only the vertical distance between rows varies.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_X = 225;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 37;
+	private static final int FIRST_ROW_Y = 20;
+	/**
+	 * Row pitch used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_ROW_PITCH = 30;
+	/**
+	 * Vertical distance in pixels between the tops of consecutive rows, fixed at construction.
+	 */
+	private final int rowPitch;
+	/**
 	 * The sixteen slider fields below must stay declared above the wrapper and label fields,
 	 * because Java rejects a field initializer that names a later field by simple name, and the
 	 * wrappers need these instances at initialization time.
@@ -101,8 +119,8 @@
 	QuasariaLabelledSlider labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider = new QuasariaLabelledSlider(pictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider);
 	
 	/**
-	 * Wrapper for the final row; its bounds in jbInit put it at y 470, the bottom of the
-	 * sixteen-row stack.
+	 * Wrapper for the final row; its bounds in jbInit put it at y 470 with the default row pitch,
+	 * the bottom of the sixteen-row stack.
 	 */
 	QuasariaLabelledSlider labelled_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider = new QuasariaLabelledSlider(edhErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider);
 
@@ -126,19 +144,36 @@
 	QuasariaLabel label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider = new QuasariaLabel(pictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider);
 	QuasariaLabel label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider = new QuasariaLabel(pictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider);
 	/**
-	 * Label for the final row, placed at y 470 to line up with the EDH error wrapper.
+	 * Label for the final row, placed on the same row y as the EDH error wrapper (470 with the
+	 * default row pitch).
 	 */
 	QuasariaLabel label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider = new QuasariaLabel(edhErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider);
 
 	
 	/**
-	 * Field initializers have already created all components by the time this body runs, so jbInit
-	 * can add them without null checks.
+	 * Builds the panel with the default row pitch of 30 px.
 	 */
 	public FaultLevelsandDurationsPanel()
 	{
-		// Any exception from jbInit is caught here, so construction never fails; the panel is
-		// still returned, but with only the steps that ran before the exception applied.
+		this(DEFAULT_ROW_PITCH);
+	}
+
+	/**
+	 * Builds the panel with rows the given number of pixels apart. Field initializers have already
+	 * created all components by the time this body runs, so jbInit can add them without null
+	 * checks. A pitch smaller than the label height would stack labels over each other, so it is
+	 * refused before any layout work is done.
+	 */
+	public FaultLevelsandDurationsPanel(int rowPitch)
+	{
+		if (rowPitch < LABEL_HEIGHT)
+		{
+			throw new IllegalArgumentException("Row pitch must be at least " + LABEL_HEIGHT + " but was " + rowPitch);
+		}
+		this.rowPitch = rowPitch;
+		// Any exception from jbInit is caught here, so once the pitch is accepted construction
+		// never fails; the panel is still returned, but with only the steps that ran before the
+		// exception applied.
 		try
 		{
 			jbInit();
@@ -211,51 +246,53 @@
 		this.add(label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider, null);
 		this.add(label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider, null);
 		this.add(label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider, null);
-		// Label column: x 15, width 200, height 25, with each row 30 px below the last, so row n
-		// starts at y = 20 + 30·n. For example, the eleventh row (n = 10, loss of CC) is at 20 +
-		// 300 = 320, which matches its call below.
-		label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 20, 200, 25);
-		label_AudioErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 50, 200, 25);
-		label_OverLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 80, 200, 25);
-		label_OverDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 110, 200, 25);
-		label_SilenceLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 140, 200, 25);
-		label_SilenceDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 170, 200, 25);
-		label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 200, 200, 25);
-		label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 230, 200, 25);
-		label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 260, 200, 25);
-		label_MonoDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 290, 200, 25);
+		// Label column: x 15, width 200, height 25, with each row one pitch below the last, so row
+		// n starts at y = 20 + rowPitch·n. With the default pitch of 30, the eleventh row (n = 10,
+		// loss of CC) is at 20 + 300 = 320.
+		label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(0), LABEL_WIDTH, LABEL_HEIGHT);
+		label_AudioErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(1), LABEL_WIDTH, LABEL_HEIGHT);
+		label_OverLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(2), LABEL_WIDTH, LABEL_HEIGHT);
+		label_OverDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(3), LABEL_WIDTH, LABEL_HEIGHT);
+		label_SilenceLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(4), LABEL_WIDTH, LABEL_HEIGHT);
+		label_SilenceDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(5), LABEL_WIDTH, LABEL_HEIGHT);
+		label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(6), LABEL_WIDTH, LABEL_HEIGHT);
+		label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(7), LABEL_WIDTH, LABEL_HEIGHT);
+		label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(8), LABEL_WIDTH, LABEL_HEIGHT);
+		label_MonoDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(9), LABEL_WIDTH, LABEL_HEIGHT);
 		// The loss of CC label is the one given explicit text earlier; its 200 px width is the
 		// same as the others, so a longer text can be cut off by the label.
-		label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 320, 200, 25);
-		label_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 350, 200, 25);
-		label_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 380, 200, 25);
-		label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 410, 200, 25);
-		label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 440, 200, 25);
-		// Sixteenth row, n = 15: 20 + 30·15 = 470.
-		label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(15, 470, 200, 25);
+		label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(10), LABEL_WIDTH, LABEL_HEIGHT);
+		label_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(11), LABEL_WIDTH, LABEL_HEIGHT);
+		label_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(12), LABEL_WIDTH, LABEL_HEIGHT);
+		label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(13), LABEL_WIDTH, LABEL_HEIGHT);
+		label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(14), LABEL_WIDTH, LABEL_HEIGHT);
+		// Sixteenth row, n = 15: 20 + 30·15 = 470 with the default pitch.
+		label_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(LABEL_X, rowY(15), LABEL_WIDTH, LABEL_HEIGHT);
 		// Slider column starts at x 225, which is 10 px right of the label column's edge (15 + 200
-		// = 215). Each wrapper is 285 wide and 37 tall on the same 30 px row pitch, so its box
-		// reaches 7 px into the next row's y range. With the earlier add order, the next row's
-		// wrapper paints over that strip.
-		labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 20, 285, 37);
-		labelled_AudioErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 50, 285, 37);
-		labelled_OverLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 80, 285, 37);
-		labelled_OverDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 110, 285, 37);
-		labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 140, 285, 37);
-		labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 170, 285, 37);
-		labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 200, 285, 37);
-		labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 230, 285, 37);
-		labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 260, 285, 37);
-		labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 290, 285, 37);
-		// Row n = 10, y 320, matching the loss of CC label at the same y so the pair line up on
-		// one row.
-		labelled_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 320, 285, 37);
-		labelled_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 350, 285, 37);
-		labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 380, 285, 37);
-		labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 410, 285, 37);
-		labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 440, 285, 37);
-		// Final wrapper at y 470; with height 37 its bottom edge is at y 507.
-		labelled_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(225, 470, 285, 37);
+		// = 215). Each wrapper is 285 wide and 37 tall on the same row pitch; with the default
+		// pitch of 30 its box reaches 7 px into the next row's y range, and with the earlier add
+		// order the next row's wrapper paints over that strip. A pitch of 37 or more removes the
+		// overlap.
+		labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(0), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_AudioErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(1), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_OverLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(2), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_OverDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(3), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(4), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(5), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(6), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(7), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(8), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(9), SLIDER_WIDTH, SLIDER_HEIGHT);
+		// Row n = 10 (y 320 with the default pitch), matching the loss of CC label at the same y
+		// so the pair line up on one row.
+		labelled_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(10), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(11), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(12), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(13), SLIDER_WIDTH, SLIDER_HEIGHT);
+		labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(14), SLIDER_WIDTH, SLIDER_HEIGHT);
+		// Final wrapper at row n = 15; with the default pitch it sits at y 470 and, with height
+		// 37, its bottom edge is at y 507.
+		labelled_EdhErrorDuration_FaultLevelsandDurations_FaultSettings_CEM_Slider.setBounds(SLIDER_X, rowY(15), SLIDER_WIDTH, SLIDER_HEIGHT);
         
         
         // Only the picture freeze duration wrapper gets a custom strategy; the other fifteen keep
@@ -273,4 +310,13 @@
             }
         });
 	}
+
+	/**
+	 * Returns the top y of the given zero-based row, counting down from the first row in steps of
+	 * the pitch chosen at construction.
+	 */
+	private int rowY(int row)
+	{
+		return FIRST_ROW_Y + row * rowPitch;
+	}
 }
